After a program's sections change, its price, weight and month figures have to be brought up to date by hand: each sum is fetched separately, copied into the program, and then `parseData` must be called, or the displayed text stays stale. There is also no way to see how the program divides between feed types S, G and W without asking for each figure one by one. A program should refresh all its totals from its sections in one step and offer a breakdown per feed type with shares. A program without sections should give zero months and days instead of failing.

The totals of a `ProgramDetail` exist in two layers. There are the raw values `totalPrice`, `totalWeight` and `totalDays`, and there are the values that `parseData` derives from them: the formatted price and weight text and `totalMonth`. The comment above `parseData` says outright that nothing else refreshes the derived values, so a caller that forgets this call keeps showing old text.

The raw values have the same weakness one step earlier. The list extensions can calculate price, weight and days from the sections, but each of them only returns a number. The caller has to run three of them, assign three properties, narrow the weight from `Double` to `Float`, and finally call `parseData`. Missing any of these steps leaves a program whose figures describe different versions of its sections, and nothing signals the mismatch.

The feed type figures are more scattered still. `getTypeTotalPrice` and `getTypeWeight` each answer one question about one type, so a full picture of S, G and W takes six suspend calls, and there is no month span per type at all. The order of the three types is written out only inside `reOrder`, as three `addAll` calls, so a screen that wants a breakdown has to repeat that order itself.

The month calculation has a hard edge. `getTotalMonth` uses `maxOf` and `minOf`, which throw `NoSuchElementException` on an empty list, and `getTotalDays` calls it and fails in the same way. Price and weight, by contrast, simply come out as 0. `CalculateProgramJob` and `EditDoneJob` both fall back to a fresh `ProgramDetail()`, which probably has no sections, so a one-step refresh that throws there would be a poor tool.

I therefore want one function, `getProgramTotal`, that reads the sections and returns a `ProgramTotal` with price, weight, months, days and a list of `FeedTypeTotal`. On top of it, `refreshTotals` on `ProgramDetail` assigns the three raw values, calls `parseData` and returns the same result, so a caller can draw the breakdown without calculating it again. The assignments happen after `getProgramTotal` has returned, so they run in the caller's own context and not inside the switch to `Dispatchers.Default`.

The alternative would be to have `parseData` do the recalculation itself. I reject that because `parseData` is an ordinary function that formats whatever totals are already set, and those may have come from the server for a program whose sections are not loaded. Recalculating there would overwrite good totals with 0. The same hazard applies to `refreshTotals` when it is called too early, so its comment has to say that the sections must be loaded first.

I also do not want to store the breakdown as a property of `ProgramDetail`. The class is read from JSON and `ProgramDetailDao` creates instances of it, so a new property could affect what is stored or sent. Returning the breakdown as a separate object avoids that question entirely and leaves the constructor as it is.

The new summary and the existing extensions must not drift apart, so I move the arithmetic into small private helpers: `ofFeedType`, `sumPrice`, `sumWeight` and `monthSpan`. The public extensions keep their names, parameters and dispatcher and just delegate. `sumOf` starts from zero and adds in list order, exactly as the `forEach` loops do, and each weight is still widened to `Double` before it is added. The sums therefore stay the same for any list of sections.

Take an S section from month 3 to 5 with price 200000 and weight 100, and a G section from month 4 to 6 with price 100000 and weight 300. Today `getTotalPrice` gives 300000, `getTotalWeight` gives 400.0, `getTotalMonth` gives 6 - 3 + 1 = 4 and `getTotalDays` gives 121.6, and all four results remain. What is new is that one call to `refreshTotals` assigns the price, the weight and the days, and `totalMonth` becomes 4 because 121.6 / 30 truncates to 4. The breakdown lists S with a price share of about 0.667 and a weight share of 0.25, then G with about 0.333 and 0.75, each spanning 3 months.

Take an empty list as the second example. Today `getTotalMonth` and `getTotalDays` throw, while the new `monthSpan` returns 0 before it reaches `maxOf`, so they give 0 and 0 days. `refreshTotals` then sets price, weight and days to 0, `totalMonth` becomes 0, and the breakdown is empty. A caller that relies on the exception to detect an empty program would notice this difference, and whether any does still has to be checked, although I think it unlikely.

Sections with a feed type other than S, G or W need a clear rule. `getTotalPrice` and `getTotalWeight` count them today, while `reOrder` leaves them out, and I keep both behaviours. The program totals in the summary include such sections, but the breakdown has no entry for them, so the shares can add up to less than 1. I prefer this to dividing by the sum of the known types, because that would hide the fact that part of the program is unaccounted for. A comment states the rule.

The shares also need protection against division by zero. A program whose sections are all free has a total price of 0, and dividing would give `NaN`, which would spoil any chart drawn from it. `shareOf` returns 0 whenever the whole is not greater than 0. Types without any section are dropped from the breakdown, so an entry always means that at least one section exists. `reOrder` and the breakdown share `FEED_TYPE_ORDER`, so the S, G, W order is defined once, and `reOrder` still returns an `ArrayList`.

One existing approximation stays visible. `parseData` derives `totalMonth` by dividing the days by 30, while the days are built from 30.4 per month, so the two agree up to 74 months and diverge at 75, where 2280 / 30 gives 76. Feed programs are probably far shorter than that. Changing the divisor would alter what `parseData` yields for totals that arrive from elsewhere, so I leave it alone. `ProgramTotal` carries the exact month count for anyone who needs it.

Tests should pin down the two-section example through `refreshTotals`, including that the formatted price equals `formatPrice(300000)`. They should cover the empty list for `getTotalMonth`, `getTotalDays` and `refreshTotals`, a list with an unknown feed type, and a program whose prices are all 0, where every price share must be 0. A last case should pass the types in the order W, S, G and check that both `reOrder` and the breakdown return them as S, G, W.

@@ -2,8 +2,9 @@
  * Holds one feed program as Gson reads it from JSON, plus display strings and counters set
  * locally. parseData turns the raw totals into formatted price and weight text and a whole-month
  * count. parseBoardCount and setBoardCount copy the like, reply and view counters to and from a
- * BoardCount. The suspend list extensions run on Dispatchers.Default: they add up section price
- * and weight, measure the month span, or reorder sections by feed type.
+ * BoardCount. refreshTotals recalculates the raw totals from the sections and calls parseData.
+ * The suspend list extensions run on Dispatchers.Default: they add up section price and weight,
+ * measure the month span, summarise a program by feed type, or reorder sections by feed type.
  */
 package ace.jun.feeder.model
 
@@ -13,6 +14,12 @@
 import app.ui.formatPrice
 import app.ui.formatWeight
 
+// Feed types in the order in which a program lists them.
+private val FEED_TYPE_ORDER = listOf("S", "G", "W")
+
+// Average month length that turns a month span into days.
+private const val DAYS_PER_MONTH = 30.4f
+
 data class ProgramDetail(
 
     @SerializedName("pm_idx")
@@ -110,8 +117,8 @@
 
     ) {
 
-    // Call this after totalPrice, totalWeight and totalDays are set, because the parse fields and
-    // totalMonth are not refreshed anywhere else.
+    // Call this after totalPrice, totalWeight and totalDays are set directly, because the parse
+    // fields and totalMonth do not follow them. refreshTotals already calls it.
     fun parseData() {
         parseTotalPriceWon = formatPrice(totalPrice)
 
@@ -120,6 +127,19 @@
         // Divides by 30 and truncates, so 91.2 days from getTotalDays gives 3, and the default -1
         // gives 0.
         totalMonth = (totalDays / 30).toInt()
+    }
+
+    // Recalculates the raw totals from the sections, then everything that parseData derives from
+    // them. Call it only once the sections are loaded: an empty list sets the raw totals to 0,
+    // even if the server sent other values.
+    suspend fun refreshTotals(): ProgramTotal {
+        val total = sections.getProgramTotal()
+        totalPrice = total.price
+        // The property is a Float, so the Double sum is narrowed only here, after adding up.
+        totalWeight = total.weight.toFloat()
+        totalDays = total.days
+        parseData()
+        return total
     }
 
     fun parseBoardCount(): BoardCount {
@@ -150,10 +170,8 @@
  * */
 suspend fun List<ProgramSection>.getTypeTotalPrice(type: String
 ) = withContext(Dispatchers.Default) {
-    var price = 0
     // A section counts only when its feedType equals type exactly; if none match, the result is 0.
-    forEach { price += if (type == it.feedType) it.getSectionPrice() else 0 }
-    return@withContext price
+    return@withContext ofFeedType(type).sumPrice()
 }
 
 /**
@@ -161,49 +179,36 @@
  * */
 suspend fun List<ProgramSection>.getTypeWeight(feedType: String
 ) = withContext(Dispatchers.Default) {
-    var weight = 0.0
-    // Each section weight is widened to Double before it is added, so the sum is a Double.
-    forEach { weight += if (feedType == it.feedType) it.getSectionWeight().toDouble() else 0.0 }
-    return@withContext weight
+    return@withContext ofFeedType(feedType).sumWeight()
 }
 
 /**
  *  총 가격.
  * */
 suspend fun List<ProgramSection>.getTotalPrice() = withContext(Dispatchers.Default) {
-    var price = 0
-    forEach { price += it.getSectionPrice() }
-    return@withContext price
+    return@withContext sumPrice()
 }
 
 /**
  *  총 무게.
  * */
 suspend fun List<ProgramSection>.getTotalWeight() = withContext(Dispatchers.Default) {
-    var weight = 0.0
-    forEach { weight += it.getSectionWeight().toDouble() }
-    return@withContext weight
+    return@withContext sumWeight()
 }
 
 /**
  *  가장 이른 시작 월부터 가장 늦은 종료 월까지의 개월 수.
  * */
 suspend fun List<ProgramSection>.getTotalMonth() = withContext(Dispatchers.Default) {
-    // An empty list throws NoSuchElementException here, because maxOf and minOf need at least one
-    // element.
-    val max = maxOf { it.sectionEnd }
-    val min = minOf { it.sectionStart }
-    // Both ends count, so a start of 3 and an end of 5 give 3 months.
-    return@withContext max - min + 1
+    return@withContext monthSpan()
 }
 
 /**
  *  한 달을 30.4일로 계산한 총 일수.
  * */
 suspend fun List<ProgramSection>.getTotalDays() = withContext(Dispatchers.Default) {
-    val month = getTotalMonth().toFloat()
     // With 3 months this gives 30.4 × 3 = 91.2 days.
-    return@withContext 30.4.toFloat() * month
+    return@withContext DAYS_PER_MONTH * monthSpan()
 }
 
 /**
@@ -212,8 +217,91 @@
 suspend fun List<ProgramSection>.reOrder() = withContext(Dispatchers.Default) {
     // Sections whose feedType is not S, G or W are left out, and each group keeps its input order.
     val spList = ArrayList<ProgramSection>()
-    spList.addAll(filter { it.feedType == "S" })
-    spList.addAll(filter { it.feedType == "G" })
-    spList.addAll(filter { it.feedType == "W" })
+    FEED_TYPE_ORDER.forEach { spList.addAll(ofFeedType(it)) }
     return@withContext spList
 }
+
+/**
+ *  프로그램 전체 합계와 피드 타입 별 합계.
+ * */
+data class ProgramTotal(
+    val price: Int,
+    val weight: Double,
+    val month: Int,
+    val days: Float,
+    val feedTypes: List<FeedTypeTotal>,
+)
+
+/**
+ *  한 피드 타입의 합계와 전체에서 차지하는 비율.
+ * */
+data class FeedTypeTotal(
+    val feedType: String,
+    val sectionCount: Int,
+    val price: Int,
+    val weight: Double,
+    val month: Int,
+    // Fractions of the program total, so 0.25 means a quarter; 0 when that total is 0.
+    val priceShare: Float,
+    val weightShare: Float,
+) {
+    // Formatted in the same way as the program totals.
+    val parsePriceWon: String
+        get() = formatPrice(price)
+
+    val parseWeightKg: String
+        get() = formatWeight(weight.toFloat())
+}
+
+/**
+ *  전체 합계와 피드 타입 별 합계를 한 번에 계산.
+ * */
+suspend fun List<ProgramSection>.getProgramTotal(): ProgramTotal = withContext(Dispatchers.Default) {
+    val price = sumPrice()
+    val weight = sumWeight()
+    val month = monthSpan()
+    // Feed types without a section get no entry. Sections whose feedType is not S, G or W still
+    // count in the program total, so the shares can add up to less than 1.
+    val feedTypes = FEED_TYPE_ORDER
+        .map { it to ofFeedType(it) }
+        .filter { (_, typeSections) -> typeSections.isNotEmpty() }
+        .map { (type, typeSections) -> typeSections.toFeedTypeTotal(type, price, weight) }
+    return@withContext ProgramTotal(price, weight, month, DAYS_PER_MONTH * month, feedTypes)
+}
+
+private fun List<ProgramSection>.toFeedTypeTotal(
+    feedType: String,
+    programPrice: Int,
+    programWeight: Double
+): FeedTypeTotal {
+    val price = sumPrice()
+    val weight = sumWeight()
+    return FeedTypeTotal(
+        feedType = feedType,
+        sectionCount = size,
+        price = price,
+        weight = weight,
+        month = monthSpan(),
+        priceShare = shareOf(price.toDouble(), programPrice.toDouble()),
+        weightShare = shareOf(weight, programWeight),
+    )
+}
+
+private fun List<ProgramSection>.ofFeedType(feedType: String): List<ProgramSection> =
+    filter { it.feedType == feedType }
+
+private fun List<ProgramSection>.sumPrice(): Int = sumOf { it.getSectionPrice() }
+
+// Each section weight is widened to Double before it is added, so the sum is a Double.
+private fun List<ProgramSection>.sumWeight(): Double = sumOf { it.getSectionWeight().toDouble() }
+
+// Both ends count, so a start of 3 and an end of 5 give 3 months. An empty list spans 0 months.
+private fun List<ProgramSection>.monthSpan(): Int {
+    if (isEmpty()) return 0
+    val max = maxOf { it.sectionEnd }
+    val min = minOf { it.sectionStart }
+    return max - min + 1
+}
+
+private fun shareOf(part: Double, whole: Double): Float =
+    if (whole > 0.0) (part / whole).toFloat() else 0f
